Each row of the downloadable reports list reads "From … To …", and those two words are fixed English in the adapter. A screen that shows the rest of its text in another language still gets English labels here, and a caller cannot change them. The screen that builds the adapter should be able to supply its own words for the start and end of the range, for example from its string resources, and change them later if needed. Screens that pass no labels must still see exactly "From … To …" as they do today.

Today `onBindViewHolder` builds each row's text by joining the literal "From ", the formatted `from_date`, the literal " To " and the formatted `to_date`, then sets it on the binding's `date` view. The adapter only gets the list and the click function, so it has no way to receive other wording. The labels are fixed in the binding code, which is why every screen that uses this adapter shows English there whatever the rest of the screen says.

The adapter is built in Kotlin as `DownloadListAdapter(list, FragmentValueFunction(this, filePathRef, 2))`, with two arguments. That call has to keep compiling and keep producing the same text. So I keep the two-argument constructor, but it delegates to a new four-argument one that also takes a start label and an end label, and it passes "From" and "To". A Kotlin caller picks an overload by argument count, so the existing call resolves to the old constructor and nothing at that call site changes.

The labels live in two new private fields next to `function`, with a short comment saying what they are for and what the default is. The binding line then uses `this.fromLabel` and `this.toLabel` in place of the literals. The spacing stays the same: one space after each label and one space between the first date and the second label. I also update the comment above that line, because it should now say the labels come from the adapter's settings and not from fixed text.

I also considered taking one format pattern with two placeholders, which would let a language put the dates in a different order. But the adapter would then depend on callers getting the placeholders right, and a wrong pattern would fail only at bind time. Two plain words keep the row's layout under the adapter's control and match how the text is built today, so I use labels. I also rule out having the adapter look up string resources itself through the holder's context. That would tie the adapter to resource names that do not exist yet, while the caller usually has them at hand already.

The labels also need getters and a way to change them afterwards, in the same style as `getFunction`/`setFunction`. There is one real difference, though. The comment on `setFunction` says the function is read at tap time, so a new function also applies to rows that are already bound. Labels are different: they are baked into each row's text when the row is bound. If a setter only assigned the fields, rows already on screen would keep the old words until they are bound again. So the setter takes both labels together and calls `notifyDataSetChanged()` after assigning them, and its comment explains why. It is a single method because a caller usually changes both words at once, and one call means one rebind.

Edge cases: a null label would be concatenated as the text "null". I do not add a guard for this. The caller supplies the labels, and the default constructor always passes real strings. An empty label gives a leading space or a double space, and that is what the caller asked for. Click handling is unchanged: `handleItemClick` and `onItemClick` still pass only `getFile_link()` to `function`.

Here is an example. Suppose `DateUtils.formatDate` turns the model's `from_date` into "01 Jan 2024" and its `to_date` into "31 Jan 2024". The present lines show "From 01 Jan 2024 To 31 Jan 2024". With the two-argument constructor the new lines show exactly the same string. If the adapter is built with "Du" and "Au", the row shows "Du 01 Jan 2024 Au 31 Jan 2024". If `setLabels("Von", "Bis")` is called later, every visible row is rebound and reads "Von 01 Jan 2024 Bis 31 Jan 2024".

A test should check three things with a known model. First, the two-argument constructor gives the old "From … To …" text. Second, custom labels appear in both positions with single spaces. Third, after `setLabels` the adapter reports a data-set change, so bound rows pick up the new words. The getters should also return what was passed in.

@@ -28,10 +28,22 @@
      * Raw Function1 that is invoked with a file link string; its return value is ignored.
      */
     private Function1 function;
+    /**
+     * Words placed before the start and end dates of each row; "From" and "To" unless the caller
+     * supplies its own, for example from its string resources.
+     */
+    private String fromLabel;
+    private String toLabel;
 
     public DownloadListAdapter(List<DownloadReportModel> list, Function1 function) {
+        this(list, function, "From", "To");
+    }
+
+    public DownloadListAdapter(List<DownloadReportModel> list, Function1 function, String fromLabel, String toLabel) {
         this.list = list;
         this.function = function;
+        this.fromLabel = fromLabel;
+        this.toLabel = toLabel;
     }
 
     public final Function1 getFunction() {
@@ -44,6 +56,24 @@
      */
     public final void setFunction(Function1 function) {
         this.function = function;
+    }
+
+    public final String getFromLabel() {
+        return this.fromLabel;
+    }
+
+    public final String getToLabel() {
+        return this.toLabel;
+    }
+
+    /**
+     * Unlike the function, the labels are baked into each row's text when it is bound, so
+     * replacing them rebinds every row.
+     */
+    public final void setLabels(String fromLabel, String toLabel) {
+        this.fromLabel = fromLabel;
+        this.toLabel = toLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +90,8 @@
         TextView dateView = holder.getBinding().date;
         DateUtils.Companion companion = DateUtils.Companion;
         // Both range ends go through DateUtils.formatDate and are joined into a single line of
-        // text.
-        dateView.setText("From " + companion.formatDate(model.getFrom_date()) + " To " + companion.formatDate(model.getTo_date()));
+        // text, each preceded by the adapter's current start or end label.
+        dateView.setText(this.fromLabel + " " + companion.formatDate(model.getFrom_date()) + " " + this.toLabel + " " + companion.formatDate(model.getTo_date()));
     }
 
     /** A tap on a report (MultiTargetClickListener 4). */
